initNoCreate can only find the object to update by id, cuid or name under a parent. Unlike init, it cannot limit the lookup to a particular SI_KIND. A name lookup under a folder can therefore return a same-named object of a different kind, and the caller then works on the wrong object. Callers should be able to give an optional kind so that only an object of that kind counts as a match. Today's lookup must stay exactly as it is when no kind is given.

The class has two ways of locating an existing object. The init family builds its where clause from an IExportable. That builder always filters on the exporter's progId and appends " AND SI_KIND = '...'" whenever a non-empty kind is passed in. initNoCreate goes through the private buildWhereClause that takes an ObjectIdentifier. That builder produces only the identity part: "SI_ID=" plus the id, "SI_CUID='...'", or "SI_NAME='...' AND SI_PARENTID=" plus the parent id. It has no notion of kind at all, and initNoCreate(identifier, objType) gives a caller no way to supply one.

The gap matters mostly for the name form. A name is unique only among siblings of the same kind in practice, not across every kind that can live under a parent. If a caller asks for name "r" under parent 7 intending to update a document, the query can return any object named "r" under 7. initNoCreate then stores it in _iObj and _iObjs, and later updateFile or removeFile calls change the files of whatever object that turned out to be. The id and cuid forms are less ambiguous. Even so, a caller that wants to be sure it has the right kind of object before touching its files has no way to say so.

What I want is an optional kind on the no-create lookup, mirroring what init(obj, objType, kind) already does. I will add a three-argument initNoCreate that takes the kind. The existing two-argument form will delegate to it with an empty string. ObjectFileUpdater calls initNoCreate(identifier, objType) today. Because an empty kind contributes nothing to the clause, that call keeps building the exact same where clause and keeps its current exceptions and results.

I am putting the restriction into the where clause rather than checking the found object's kind afterwards. The file already expresses kind filtering as a query condition in the IExportable builder, so doing the same here keeps both lookup paths consistent. The query then returns no row at all for a wrong-kind match. I also avoid calling anything on IInfoObject that the file does not already use. A further point is that getObjectWithWhereClause fills the holders only for a real match, so with the filter in the clause no wrong object ever lands in _iObj.

I am deliberately not adding the SI_PROGID condition that the IExportable builder always applies. initNoCreate has never filtered on progId. Adding it unconditionally would change what the existing two-argument call finds, which is probably relied on by the file updater for objects whose progId differs from the exporter's. An optional kind is the narrow addition that leaves the current lookup untouched.

The private identifier builder gains a kind parameter. After the id, cuid or name branch, it appends " AND SI_KIND='...'" with the kind passed through RepoProxyConstants.escape, as the other string values are. I keep the no-space "=" style that this builder already uses for SI_ID and SI_CUID, rather than the spaced style of the IExportable builder. The formatting then stays uniform within one clause.

One edge case needs care. When the identifier's type is none of ID_TYPE, CUID_TYPE or NAME_TYPE, the clause stays empty. initNoCreate then skips the query and the object counts as missing. If I appended the kind unconditionally, that case would become "SI_KIND='...'" on its own. That clause would match some arbitrary object of that kind, and initNoCreate would then go on to use it. So the kind is appended only when the identity part is non-empty. An unknown identifier type keeps producing an empty clause and the "the InfoObject doesn't exist" exception, with or without a kind. A null kind is treated like an empty one, matching the null check the IExportable builder performs.

Here is an example. An identifier of NAME_TYPE with name "r" and parent 7, looked up through the two-argument form, gives "SI_NAME='r' AND SI_PARENTID=7" today, and it still gives that. Through the new form with kind "Folder", it gives "SI_NAME='r' AND SI_PARENTID=7 AND SI_KIND='Folder'". An ID_TYPE identifier with id 42 and kind "Folder" gives "SI_ID=42 AND SI_KIND='Folder'". If object 42 exists but has some other kind, getObjectWithWhereClause finds nothing. doesExist stays false and the caller gets "the InfoObject doesn't exist". That is the same message as for a missing object, which fits: from the caller's point of view, no object of that kind with that id exists.

Nothing else in initNoCreate changes. The catch still swallows every QueryException. The overwrite check still throws "the object already exists" when a match is found while overwrite is false. The holders are still copied into _iObj and _iObjs only after those checks pass. The init family and its IExportable builder are not touched.

Several comments need to follow. The javadoc on the two-argument initNoCreate should say that it applies no kind filter. The new overload needs its own javadoc explaining that a wrong-kind match counts as missing. The example javadoc on the identifier builder should show the kind form. The comment in initNoCreate about empty clauses should mention that a kind alone never produces a clause. The header comment at the top of the class should also say that the no-create lookup can be narrowed by kind like init.

A test should pin down several behaviours. The two-argument call must build the same clause as before for each identifier type. A non-empty kind must be appended after each of the three identity forms, and a quote in the kind must come out escaped. A null or empty kind must add nothing. An unknown identifier type with a kind must still produce an empty clause and the "doesn't exist" exception without running any query. With a stubbed query, a kind mismatch must surface as "doesn't exist" and leave obj() null.

@@ -4,7 +4,7 @@
  * update its metadata. File, commit, delivery and id methods all work on the object and collection
  * that init stores, so an init call must come first. File changes are delegated to ObjectFile, and
  * commit saves the held collection. The overwrite flag decides whether finding an existing match
- * is an error.
+ * is an error. initNoCreate only finds, and like init it can be narrowed to a single SI_KIND.
  */
 package com.bo.repo_proxy;
 
@@ -42,20 +42,32 @@
 
     /**
      * Unlike init, this never creates anything. It succeeds only when a match exists and overwrite
-     * is true; every other outcome throws.
+     * is true; every other outcome throws. No SI_KIND filter is applied, so an object of any kind
+     * matching the identifier is accepted.
      */
     public boolean initNoCreate(ObjectIdentifier identifier, int objType) throws Exception
+    {
+        // An empty kind adds no SI_KIND filter, which keeps the lookup as broad as before.
+        return initNoCreate(identifier, objType, "");
+    }
+
+    /**
+     * Same as initNoCreate without a kind, but when kind is non-empty the match must also have
+     * that SI_KIND. An object found by id, cuid or name whose kind differs counts as missing and
+     * gives the same "doesn't exist" error.
+     */
+    public boolean initNoCreate(ObjectIdentifier identifier, int objType, String kind) throws Exception
     {
         Query query = new Query(infoStore());
         InfoObjectHolder holderObj = new InfoObjectHolder();
         InfoObjectsHolder  holderObjs  = new InfoObjectsHolder();
 
         // Check if the object already exists
-        String whereClause = buildWhereClause(identifier, objType, _overwrite);
+        String whereClause = buildWhereClause(identifier, objType, _overwrite, kind);
 	
         boolean doesExist = false;
         // An empty clause, such as for an identifier of unknown type, skips the query, so the
-        // object counts as missing.
+        // object counts as missing. A kind on its own never produces a clause.
         if(whereClause != null && !whereClause.equals(""))
         {
 	        try
@@ -252,9 +264,12 @@
     
     /**
      * Example: id 42 gives "SI_ID=42"; name "r" under parent 7 gives "SI_NAME='r' AND
-     * SI_PARENTID=7". String values pass through RepoProxyConstants.escape.
-     */
-    private String buildWhereClause(ObjectIdentifier identifier, int objType, boolean overwritesExisting) 
+     * SI_PARENTID=7". With kind "Folder", id 42 gives "SI_ID=42 AND SI_KIND='Folder'". A null or
+     * empty kind adds nothing, and an identifier of unknown type stays empty whatever the kind.
+     * String values pass through RepoProxyConstants.escape.
+     */
+    private String buildWhereClause(ObjectIdentifier identifier, int objType, boolean overwritesExisting,
+                                    String kind) 
     throws Exception
     {
         String whereClause = "";
@@ -267,6 +282,12 @@
         } else if (identifier.getType() == ObjectIdentifier.NAME_TYPE) {
             whereClause = "SI_NAME='" + RepoProxyConstants.escape(identifier.getName()) + "' AND SI_PARENTID=" + 
                           identifier.getParentId();
+        }
+
+        // restrict to the kind if one is given, but only on top of an identity condition so that
+        // an identifier of unknown type still yields an empty clause and no query
+        if (kind != null && kind.equals("") == false && whereClause.equals("") == false) {
+            whereClause += " AND SI_KIND='" + RepoProxyConstants.escape(kind) + "'";
         }
         
         return whereClause;
